The tile download loop counts a failed tile in three separate places: an unsuccessful response, a null or empty body, and any exception. Each branch repeats the same failure increment, which makes the branching hard to follow and makes it easy to double-count or miss a case later. Each tile should be judged failed or not once, and counted once, with the same results as today.

Right now each tile that is not already cached goes through nested branches. An unsuccessful response calls failedCount.incrementAndGet() in its own else. A successful response with a null or zero-length body calls it in another else. Any Exception from the cache check, the request, reading the body or the save ends in the outer catch, which calls it a third time. The inner catch only records the throwable for the close helper and rethrows it. So each failure is counted exactly once, but only because every path happens to hit one of the three increments. The body read also needs a five-line if/else just to turn a possibly null ResponseBody into a possibly null byte array.

I want one boolean per tile, tileFailed, declared next to the tile itself and starting false. A cached tile never touches it. Inside the response handling it becomes true when there are no usable bytes. The outer catch sets it to true instead of counting. After the try, a single check increments failedCount. The unsuccessful case folds into the empty-body case: when isSuccessful() is false, body is taken as null, so bytes is null and the tile counts as failed without the body being read. That matches today, where an unsuccessful response is never read either. The two conditional expressions replace the nested if/else.

I considered moving the whole fetch into a private method that returns success or failure. That also removes the duplication, but it relocates about fifty lines and splits the close-with-cause handling away from the loop that it shares locals with. A flag keeps the code where it is and changes only the bookkeeping.

The edge cases need a close look. If saveFile throws after tileFailed has been set to false, the outer catch sets it back to true, so the tile is still counted once and total is not increased, because the addAndGet comes after the save. An Error still escapes through the inner rethrow and the outer catch does not see it, so the single increment is skipped, exactly as before. The close helper in finally is unchanged. doneCount is still incremented after the try for every tile, and the later progress code reads failedCount after the increment, so published counts do not change. The flag is named tileFailed because the loop already declares an int named failed further down in the same body.

Take a tile that answers 404. Today the outer else increments failedCount from 0 to 1. Under the new lines body is null, bytes is null, tileFailed is true, and the single check takes failedCount from 0 to 1. Take a 200 response with 1200 bytes. Both versions save the tile, add 1200 to total and leave failedCount alone. A test should cover a cached tile, a non-2xx response, an empty 200 body, a save that throws, and a normal save, and should check that failedCount rises by exactly one in each failing case.

@@ -92,6 +92,8 @@
             }
             long tile = tiles[index];
             SqlTileWriter writer = this.writer;
+            // Set for a tile that ends as a failure, so each failure is counted in one place.
+            boolean tileFailed = false;
             try {
                 // Tiles already in the cache are skipped.
                 if (!writer.exists(source, tile)) {
@@ -107,30 +109,20 @@
                     okhttp3.Response response = ((okhttp3.OkHttpClient) job.client).newCall(request).execute();
                     Throwable failure = null;
                     try {
-                        if (response.isSuccessful()) {
-                            okhttp3.ResponseBody body = response.body();
-                            byte[] bytes;
-                            if (body != null) {
-                                bytes = body.bytes();
-                            } else {
-                                bytes = null;
-                            }
-                            // A null or zero-length body counts as a failure, so no empty tile is
-                            // written to the cache.
-                            if (bytes != null && bytes.length != 0) {
-                                // Long.MAX_VALUE is passed as the expiration time, so saved tiles
-                                // are stored with the furthest possible expiry.
-                                writer.saveFile(source, tile, new ByteArrayInputStream(bytes), Long.MAX_VALUE);
-                                total.addAndGet(bytes.length);
-                            } else {
-                                failedCount.incrementAndGet();
-                            }
-                        } else {
-                            failedCount.incrementAndGet();
+                        // An unsuccessful response is not read. It and a null or zero-length body
+                        // count as a failure, so no empty tile is written to the cache.
+                        okhttp3.ResponseBody body = response.isSuccessful() ? response.body() : null;
+                        byte[] bytes = body != null ? body.bytes() : null;
+                        tileFailed = bytes == null || bytes.length == 0;
+                        if (!tileFailed) {
+                            // Long.MAX_VALUE is passed as the expiration time, so saved tiles
+                            // are stored with the furthest possible expiry.
+                            writer.saveFile(source, tile, new ByteArrayInputStream(bytes), Long.MAX_VALUE);
+                            total.addAndGet(bytes.length);
                         }
                     } catch (Throwable t) {
                         failure = t;
-                        // The rethrow reaches the outer catch, which counts the tile as failed. An
+                        // The rethrow reaches the outer catch, which marks the tile as failed. An
                         // Error is not an Exception, so it escapes the loop instead.
                         throw t;
                     } finally {
@@ -141,6 +133,9 @@
             } catch (Exception e) {
                 // Any exception from the cache check, the request or the save marks this tile as
                 // failed, and the loop moves on to the next tile.
+                tileFailed = true;
+            }
+            if (tileFailed) {
                 failedCount.incrementAndGet();
             }
             // Incremented after a save, a skip or a failure alike, so done counts processed tiles
